The home screen's two song tabs, recently played and most played, each define their song list twice: once for what the list shows and once more for the play queue built when a song is tapped. The tapped position only picks the right song while the two copies agree, and they are already drifting apart. Recently played reloads its list after a tap, but most played does not, even though playing a song probably changes its play count and therefore the ranking. Both song tabs should take the list and the queue from one definition and behave the same after a tap.

Two of the three tabs, RecentlyPlayedFragment and MostPlayedFragment, are nearly the same class. Each sets a SongListAdapter with no cursor in onViewCreated and registers itself for clicks and long clicks. Each answers getCursor with a query on "SongsTable" that keeps rows whose ranking column is above 0, orders by that column descending and limits the result. Each builds a second query in onItemClick that repeats the filter and order, selects only song_path and is limited to getAdapter().getItemCount(). That string goes to AudioService.playNow together with the tapped position. Each long-click handler reads the adapter's cursor at the pressed position and opens a SongContextMenu.

The header comment sets the rule: list positions must follow the getCursor order, and the queue query must use the same filter and order so that the tapped position names the same row in both. Right now that rule holds only because the same literals appear twice in each fragment, once in getCursor and once in onItemClick. If someone changes the filter or sort in one place and not the other, the app still runs, but a tap plays a different song from the one the user touched.

The two fragments already differ in one behaviour that matters. After calling playNow, RecentlyPlayedFragment posts a Runnable to the RecyclerView that calls onDatabaseContentChange, so the list reloads once the click handler returns. MostPlayedFragment has no such reload. Playing a song probably raises its song_times_played, which is the column this tab sorts by, so its list can stay in the old order while the next queue query runs against the new one.

Here is an example, assuming the play is recorded at the start, as the recently played reload suggests. The most played list shows song A with 6 plays at position 0 and song B with 6 plays at position 1, and the user taps B. If the play is counted, B has 7. The screen still shows A, B, but a query ordered by song_times_played descending now returns B, A. The next tap on position 0, which shows A, builds a queue whose first row is B, so B plays. With the reload after the tap, the list becomes B, A, and position 0 plays B, which is the song the user sees there.

I want the definition in one place. An abstract static nested class, RankedSongListFragment, extends RefreshableFragment and implements both SongListAdapter listener interfaces. It holds everything the two tabs share: onViewCreated, getCursor, the queue query, onItemClick and onItemLongClick. Each subclass answers three small questions. Which column ranks the list? How many songs may it show? Are duplicates collapsed? Both tabs use the same column to filter (value above 0) and to order (descending), so one column name describes both. That also means I never have to name the type that Expr.col(...).gt(0) returns, because the base builds the expression inline.

I considered having each subclass return the whole display query, with the base stripping it down for the queue. The query builder's type shows up only through chained calls here, and I would have to rely on methods I have not seen in use. The calls already in use are select(), select(String), select(boolean), select(boolean, String[]), from, where, orderBy, limit, executeQuery and toString, so I build both queries from those. The getCursor chain and the queue chain sit next to each other in the base class, and everything they vary on comes from the same three methods, so they cannot disagree about filter, order or distinct-ness.

Distinct-ness must stay as it is. RecentlyPlayedFragment uses select(true) for the list and select(true, new String[]{"song_path"}) for the queue. MostPlayedFragment uses select() and select("song_path"). The base calls select(isDistinct()) and select(isDistinct(), new String[]{"song_path"}), and most played answers false. I still have to check that select(false) behaves like select() and that select(false, new String[]{"song_path"}) behaves like select("song_path"). Both are probably plain non-distinct selects, but that is the one spot where the generated SQL for the most played tab could differ in form.

The limits stay at 25 for recently played and 30 for most played, now returned as longs from getMaxSongs. The queue limit is still the adapter's current item count. I widen it to long before passing it to limit, which works whether limit takes a long or a boxed Long, since limit(14L) is already called elsewhere.

onItemClick in the base does what recently played does today. It calls playNow with the queue query, null, the position and true, calls NowPlayingActivity.openIfNecessary with the tapped image view, then posts the reload to the RecyclerView. Most played therefore now reloads after a tap, which is the one change a user can see. The recently played handler declared its ImageView parameter final, but the posted Runnable never uses it, so the shared handler can drop the modifier.

The reload is posted, so it runs after the handler and the activity launch return. That is as soon as recently played reloads today, and probably before playback has gone far. Play-count changes that happen later in playback are not caught by this reload. Whether RefreshableFragment picks those up through its database change handling still has to be checked. The name onDatabaseContentChange suggests there is such a hook. Either way, the tap itself no longer leaves most played behind recently played.

The long-click handler moves to the base unchanged. It gets the cursor from the CursorRecyclerViewAdapter, moves to the position, and shows the SongContextMenu only if the move succeeds. The explanatory comment that said most played did the same lookup as the album long press goes away with the duplicate.

Names that other code may rely on stay as they are. RecentlyPlayedFragment and MostPlayedFragment keep their names and their newInstance(int) factories with the "section_number" argument. They are still public static fragments with implicit no-argument constructors, so the fragment manager can recreate them. They still implement both listener interfaces, now through the base class. HomeAdapter still returns them for positions 1 and 2, so the view_pager and sliding_tabs setup that the screen test relies on does not change. The new base class goes just before HomeAdapter. Declaring an abstract nested class after the classes that extend it is legal Java.

The file header says song taps pass a query with the same filter and order. I extend it to say that both song tabs now share one definition and reload after a tap. The comment that walked through "position 3 starts the fourth song" with 25 rows moves into the shared onItemClick and stays accurate.

A test should pin down, for each song tab, that the queue string and the list query share the same where clause and order, and that the queue's limit equals the adapter's count. It should check that the queue for recently played stays distinct and the queue for most played does not. It should also check that a tap on the most played tab is followed by a reload of that tab, as on the recently played tab.

@@ -4,9 +4,11 @@
  * starts a background database refresh through BackgroundWorkService, then gives the ViewPager a
  * HomeAdapter and links the tab strip to it. Each fragment builds its adapter in onViewCreated
  * with no cursor. Its click handlers read the adapter's current cursor at the clicked position, so
- * list positions must follow the getCursor order. Song taps pass AudioService a query string with
- * the same filter and order, limited to the visible item count, so the tapped position points at
- * the same row in the play queue.
+ * list positions must follow the getCursor order. The two song tabs share one definition of their
+ * list (a ranking column, a row limit and whether duplicates collapse), and song taps pass
+ * AudioService a query string built from that same definition, limited to the visible item count,
+ * so the tapped position points at the same row in the play queue. Both song tabs reload after a
+ * tap, because playing a song changes the column they rank by.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -214,7 +216,7 @@
         }
     }
 
-    public static class RecentlyPlayedFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener
+    public static class RecentlyPlayedFragment extends RankedSongListFragment
     {
 
         public static RecentlyPlayedFragment newInstance(int sectionNumber)
@@ -226,6 +228,81 @@
             return fragment;
         }
 
+        // Up to 25 distinct songs that have a song_last_played value above 0, most recent first.
+        @Override
+        protected String getRankColumn()
+        {
+            return "song_last_played";
+        }
+
+        @Override
+        protected long getMaxSongs()
+        {
+            return 25L;
+        }
+
+        @Override
+        protected boolean isDistinct()
+        {
+            return true;
+        }
+    }
+
+    public static class MostPlayedFragment extends RankedSongListFragment
+    {
+
+        public static MostPlayedFragment newInstance(int sectionNumber)
+        {
+            MostPlayedFragment fragment = new MostPlayedFragment();
+            Bundle args = new Bundle();
+            args.putInt("section_number", sectionNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Up to 30 songs that have been played at least once, highest song_times_played first;
+        // with 30 rows, position 0 starts the most played song.
+        @Override
+        protected String getRankColumn()
+        {
+            return "song_times_played";
+        }
+
+        @Override
+        protected long getMaxSongs()
+        {
+            return 30L;
+        }
+
+        @Override
+        protected boolean isDistinct()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A song list tab whose rows are the songs with a value above 0 in one ranking column, highest
+     * value first. The list and the play queue are both built from the three values below, so the
+     * tapped position always names the same row in both.
+     */
+    public abstract static class RankedSongListFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener
+    {
+        /**
+         * The column that both filters the list (only values above 0) and orders it (descending).
+         */
+        protected abstract String getRankColumn();
+
+        /**
+         * The largest number of songs the list shows.
+         */
+        protected abstract long getMaxSongs();
+
+        /**
+         * Whether duplicate rows are collapsed, in the list and in the play queue alike.
+         */
+        protected abstract boolean isDistinct();
+
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
         {
@@ -242,37 +319,45 @@
         @Override
         public Cursor getCursor()
         {
-            // Returns up to 25 songs that have a song_last_played value above 0, most recent
-            // first.
-            return Query.select(true)
+            return Query.select(isDistinct())
                     .from("SongsTable")
-                    .where(Expr.col("song_last_played").gt(0))
-                    .orderBy("song_last_played", Order.DESC)
-                    .limit(25L)
+                    .where(Expr.col(getRankColumn()).gt(0))
+                    .orderBy(getRankColumn(), Order.DESC)
+                    .limit(getMaxSongs())
                     .executeQuery(getDatabase());
         }
 
-        @Override
-        public void onItemClick(final ImageView imageView, int position, long id)
-        {
-            // Playback gets the same filter and order as getCursor, limited to the current item
-            // count. With 25 rows shown, tapping position 3 starts the queue at the fourth song of
-            // that list.
+        /**
+         * The play queue query: the same filter, order and distinct setting as getCursor,
+         * selecting only song_path and cut to the given number of rows.
+         */
+        protected String getQueueQuery(long count)
+        {
+            return Query.select(isDistinct(), new String[]{"song_path"})
+                    .from("SongsTable")
+                    .where(Expr.col(getRankColumn()).gt(0))
+                    .orderBy(getRankColumn(), Order.DESC)
+                    .limit(count)
+                    .toString();
+        }
+
+        @Override
+        public void onItemClick(ImageView imageView, int position, long id)
+        {
+            // The queue is limited to the current item count. With 25 rows shown, tapping
+            // position 3 starts the queue at the fourth song of that list.
             AudioService.playNow(getContext(),
-                    Query.select(true, new String[]{"song_path"})
-                            .from("SongsTable")
-                            .where(Expr.col("song_last_played").gt(0))
-                            .orderBy("song_last_played", Order.DESC)
-                            .limit(getAdapter().getItemCount())
-                            .toString(),
+                    getQueueQuery((long) getAdapter().getItemCount()),
                     null,
                     position,
                     true);
 
             NowPlayingActivity.openIfNecessary(getActivity(), imageView);
 
-            // The reload is posted to the RecyclerView's queue, so it runs after this click
-            // handler and the activity launch above have returned.
+            // Playing a song changes the column this list ranks by, so the list is reloaded to
+            // keep its positions in step with the next queue query. The reload is posted to the
+            // RecyclerView's queue, so it runs after this click handler and the activity launch
+            // above have returned.
             getRecyclerView().post(new Runnable()
             {
                 @Override
@@ -286,77 +371,7 @@
         @Override
         public void onItemLongClick(ImageView imageView, int position, long id)
         {
-            Cursor cursor = ((CursorRecyclerViewAdapter) getAdapter()).getCursor();
-            if (cursor.moveToPosition(position))
-            {
-                SongContextMenu.newInstance(cursor).show(getFragmentManager(), SongContextMenu.class.getSimpleName());
-            }
-        }
-    }
-
-    public static class MostPlayedFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener
-    {
-
-        public static MostPlayedFragment newInstance(int sectionNumber)
-        {
-            MostPlayedFragment fragment = new MostPlayedFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @Override
-        public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-        {
-            super.onViewCreated(view, savedInstanceState);
-
-            SongListAdapter adapter = new SongListAdapter(getContext(), null);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnItemLongClickListener(this);
-
-            setLayoutManager(new LinearLayoutManager(getContext()));
-            setAdapter(adapter);
-        }
-
-        @Override
-        public Cursor getCursor()
-        {
-            // Returns up to 30 songs that have been played at least once, highest
-            // song_times_played first.
-            return Query.select()
-                    .from("SongsTable")
-                    .where(Expr.col("song_times_played").gt(0))
-                    .orderBy("song_times_played", Order.DESC)
-                    .limit(30L)
-                    .executeQuery(getDatabase());
-        }
-
-        @Override
-        public void onItemClick(ImageView imageView, int position, long id)
-        {
-            // The query mirrors getCursor's filter and order, cut to the rows the adapter shows,
-            // so position indexes the same song; with 30 rows, position 0 starts the most played
-            // song.
-            AudioService.playNow(getContext(),
-                    Query.select("song_path")
-                            .from("SongsTable")
-                            .where(Expr.col("song_times_played").gt(0))
-                            .orderBy("song_times_played", Order.DESC)
-                            .limit(getAdapter().getItemCount())
-                            .toString(),
-                    null,
-                    position,
-                    true);
-
-            NowPlayingActivity.openIfNecessary(getActivity(), imageView);
-        }
-
-        @Override
-        public void onItemLongClick(ImageView imageView, int position, long id)
-        {
-            // Same lookup as the album long press: the menu is built only if the cursor can move
-            // to the pressed row.
+            // The menu is built only if the cursor can move to the pressed row.
             Cursor cursor = ((CursorRecyclerViewAdapter) getAdapter()).getCursor();
             if (cursor.moveToPosition(position))
             {
